Leaderboard responses are logged with toString, often one line per leaderboard when a whole list comes back from the server. Each call starts a buffer with the default tiny capacity, so building the roughly 180-character line means several reallocations and copies. Leaderboards with long titles or icon URLs need even more. This is wasted work on a path that runs for every logged entry.

The logged text should be built with at most one allocation in the common case. It must stay exactly as it is today, character for character, including "null", "NaN" and the boolean spellings.

toString renders all twelve fields of a LeaderboardResponse. It creates a `new StringBuilder()` with no argument and then chains about forty appends: a label such as "id[", the field value, and a closing "] " for each field, with a bare "]" after updated. The builder starts at its default capacity of sixteen characters. The first append of "LeaderboardResponse " is already longer than that, so the very first call forces a resize.

With the usual builder growth policy of roughly doubling plus two, a default-constructed object probably goes from 16 to 34, 70, 142 and finally 286 characters. That is four array allocations and four copies of the growing text to produce a single log line. An object with real data, such as a long icon URL, pushes it past 286 and into a fifth growth. When a caller logs every leaderboard in a list built from a JSON array, this cost repeats for each entry.

The fixed part of the output never changes. It is the prefix "LeaderboardResponse " plus twelve labels and their brackets. I can express it once as a concatenation of string literals: "LeaderboardResponse ", "id[] ", "appId[] ", "title[] ", "scoreFormat[] ", "scorePrecision[] ", "iconUrl[] ", "allowLowerScore[] ", "reverse[] ", "archived[] ", "defaultScore[] ", "published[] ", "updated[]". Its length is stored in a static final int. Counting them gives 20 + 5 + 8 + 8 + 14 + 17 + 10 + 18 + 10 + 11 + 15 + 12 + 9 = 157. I still let the runtime compute the number from the literal, so a later label change cannot silently skew a hand-typed constant.

The variable part has two kinds of content. Seven fields are strings: id, appId, title, scoreFormat, iconUrl, published and updated. Their lengths are known exactly at call time. The other five are the int, the three booleans and the double. Their rendered widths are bounded. An int needs at most eleven characters including the minus sign. "false" is the longest boolean at five characters, so three booleans need at most fifteen. A double printed by the builder needs at most about twenty-four characters, for example a negative value with seventeen significant digits and a three-digit negative exponent. I reserve eleven plus fifteen plus twenty-four, which is fifty, as a second constant. The bounds are conservative, so the reservation is always enough for those five fields.

One subtlety is null strings. The full constructor and the setters store whatever they receive, and the constructor's comment already says a null string prints as "null". StringBuilder.append(String) with null appends those four characters. So the small helper that sums string lengths must count null as four, not zero, and it must not throw. A helper that returned `s.length()` directly would turn logging into a NullPointerException, which would be a behavior change. The helper therefore returns 4 for null and the string's length otherwise.

I considered computing the capacity by first rendering the numbers into temporary strings. That would give an exact size, but it allocates five extra objects to avoid allocating arrays, which defeats the point. I also considered caching the rendered line in the object. The class has setters for every field and fromJsonObject re-fills an existing instance, so a cache would need invalidation in thirteen places and would hold memory for objects that are never logged. A single up-front estimate has neither problem, and over-reserving by at most a few dozen characters is cheap.

I also considered rewriting the appends so that "] " becomes separate char appends or the labels are merged. That only shaves method calls, and it risks changing the text. The chain of appends stays exactly as it is. Only the builder's constructor argument changes. The output is therefore byte-for-byte identical to today, which matters because log scraping or tests may compare these lines.

Take a default-constructed object first. All seven strings are "", scorePrecision is 0, the booleans are false and defaultScore is 0.0. Today the line is 157 fixed characters plus "0", three "false" and "0.0", which is 176 characters, built through the resize chain described above. With the change, the builder is created with capacity 157 + 50 + 0 = 207. The same 176 characters are written with no resize at all.

A second example is an object parsed from {"title":"Weekly"}. The fromJsonObject comment explains that this gives title "Weekly" and empty strings elsewhere, and the inline comment notes that defaultScore becomes NaN. The rendered text is 157 + 6 + 1 + 15 + 3 = 182 characters, with "NaN" taking three. The new capacity is 157 + 50 + 6 = 213, again enough with no growth. For an object whose id was set to null, the helper contributes 4, the output contains "id[null]" as before, and the capacity still covers it.

There are a few edge cases to think through. A string field of enormous length, say an icon URL of several kilobytes, is sized exactly, so the single allocation is right-sized instead of doubling past it and wasting up to half. An integer overflow in the sum is not realistic here, because seven Java strings plus 207 would have to exceed Integer.MAX_VALUE. Negative precision values such as -2147483648 are eleven characters and sit inside the reserve. Infinity renders as "Infinity" or "-Infinity", at most nine characters, which fits in the twenty-four reserved for the double.

Nothing outside toString needs to change. The constructors, fromJsonObject, getters and setters are untouched. The JSON keys and their fallback behavior stay as documented. The static constants and helper are private, so no caller gains or loses anything. The JNI proxy code that builds instances from a JSON object or array continues to compile and receives the same objects. The only observable effect is fewer allocations during logging.

The file's header comment says toString renders all fields for logging. I extend that sentence to say the buffer is sized up front from the field lengths, so the comment reflects the new behavior without implying any change in the text. The new constants sit next to the field declarations, and the helper sits next to toString. Both carry short comments in the same style as the rest of the class.

A test should pin the exact output strings rather than the capacity, which is not observable. One case is a default-constructed object, expecting the 176-character line ending in "updated[]". Another is an object parsed from {"title":"Weekly"}, expecting "title[Weekly]" and "defaultScore[NaN]". A third is an object built with the full constructor using null strings, expecting "id[null]" and no exception. A fourth has extreme numbers, Integer.MIN_VALUE for precision and -Double.MIN_VALUE for defaultScore, to show the reserve is adequate and the text is unchanged. Comparing these strings against the current implementation's output before and after guards the byte-for-byte guarantee.

@@ -3,7 +3,8 @@
  * keys. It can be filled by the full constructor, by setters, or by fromJsonObject. Field
  * initializers give "", 0, false and 0.0 only to default-constructed objects, because
  * fromJsonObject overwrites every field whether or not its key is present. toString renders all
- * fields for logging.
+ * fields for logging into a buffer sized up front from the field lengths, so a log line is built
+ * without repeated growth of the buffer.
  */
 package com.ralnevan.android.social.common;
 
@@ -14,6 +15,30 @@
  * Each function that uses this data struct should specify a list of fields to retrieve, the rest of the fields will not be filled.
  */
 public class LeaderboardResponse {
+    /**
+     * Length of everything toString writes besides the field values: the prefix, every label,
+     * and the brackets and separators around each value.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = ("LeaderboardResponse "
+            + "id[] "
+            + "appId[] "
+            + "title[] "
+            + "scoreFormat[] "
+            + "scorePrecision[] "
+            + "iconUrl[] "
+            + "allowLowerScore[] "
+            + "reverse[] "
+            + "archived[] "
+            + "defaultScore[] "
+            + "published[] "
+            + "updated[]").length();
+
+    /**
+     * Upper bound for the rendered non-string fields: 11 for the int (including sign),
+     * 5 for each of the three booleans ("false") and 24 for the double.
+     */
+    private static final int TO_STRING_NUMERIC_RESERVE = 11 + 3 * 5 + 24;
+
     private String _id = "";
     private String _appId = "";
     private String _title = "";
@@ -186,9 +211,25 @@
         _updated = updated;
     }
 
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value; null appends "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        int capacity = TO_STRING_FIXED_LENGTH
+                + TO_STRING_NUMERIC_RESERVE
+                + appendedLength(_id)
+                + appendedLength(_appId)
+                + appendedLength(_title)
+                + appendedLength(_scoreFormat)
+                + appendedLength(_iconUrl)
+                + appendedLength(_published)
+                + appendedLength(_updated);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("LeaderboardResponse ")
                 .append("id[").append(_id).append("] ")
                 .append("appId[").append(_appId).append("] ")
